When a banner load fails, the adapter keeps the view and extras left by earlier loads. On a failed reload, the previous banner stays in `offerView` and the old extras stay in `infoMap`. The same happens when a cache-loaded callback ends in the "no view" error: this load's extras are published even though no banner is.

After any load error, whether the loader reports a failure or a load produces no view, the adapter should hold neither a view nor extras. The listener should see that state by the time it is told about the error, even if no listener is attached.

This callback turns the loader's three signals into calls on the adapter's load listener. In `onAdCacheLoaded` it copies the loader's extras into `infoMap`, registers the event listener, and hands the loader's view to `setAdapterView`. It then reads `offerView` back through `getAdapterView` and chooses between `notifyCacheLoaded` and `notifyLoadError`. `onAdLoadFailed` only forwards `getErrorCode(error)` and `getErrorMessage(error)` when `listenerForDataError` finds a listener. Nothing in the failure path touches the adapter's fields.

That leaves a gap. Suppose one load succeeded with view V1 and extras M1, and a reload then fails. Today the adapter still holds `offerView` = V1 and `infoMap` = M1 after `onAdLoadError` has gone out. Anything that reads the adapter after the error sees a banner and extras that no longer belong to any live load.

The "no view" branch of `onAdCacheLoaded` has a related problem. By the time it runs, `infoMap` has already been replaced with this load's extras, say M2, and the error is reported with M2 still in place. Today the outcome is an error plus `infoMap` = M2. Under the change, the outcome is an error plus `infoMap` = null and `offerView` = null.

There is also a subtler case. The branch is chosen by `getAdapterView`, which only reads when its guard value is negative and otherwise returns null. So the error branch can run while `offerView` really does hold a view. Today that view stays published next to an error report. Clearing it makes the two agree.

I want one small static helper that empties both fields on a given adapter, and I want it called on both error paths. In `onAdLoadFailed`, the helper runs before the listener check, so the clean-up does not depend on a listener being present; only the notification is skipped when none is found. In `onAdCacheLoaded`, the helper runs just before `notifyLoadError` in the else branch. The success branch and the two early returns stay as they are. The early returns happen before any state changes, and their comment promises that `infoMap` and `offerView` are left as they were, so I leave them alone.

The helper writes `offerView = null` directly instead of going through `setAdapterView`. That setter only writes when its guard value is zero or more, and a clean-up that silently skips defeats the point. Writing the field directly from this class is already what `setAdapterView` does inside its action case. `infoMap` is written directly too, the same way `onAdCacheLoaded` writes it. The helper takes the adapter as returned by `adapterOf`, which yields null when its guard fails, so the helper returns early on a null adapter instead of throwing. That check exists because of how `adapterOf` behaves, not as general hardening.

Order matters. The success path sets `infoMap` before notifying, so that code reacting to `onAdCacheLoaded` already sees this load's extras. By the same reasoning, the clean-up has to come before `onAdLoadError`, so a listener that inspects the adapter on error finds it empty. The error code and message are computed exactly as before, and the decoded message table is untouched. A null `error` passed to `onAdLoadFailed` behaves as it does today once it reaches `getErrorCode`; the new call comes earlier and does not read `error`.

A few comments become false and need updating. The class header says load-failed callbacks pass straight through and that every field access goes through a guarded helper; neither holds once the clean-up writes fields directly on error. The `onAdCacheLoaded` summary of "notify exactly once" needs to mention the clean-up. The `onAdLoadFailed` doc needs to say the clean-up happens even without a listener. The `getView` doc, which describes how a null view leads to the error branch, should say that the branch now clears both fields.

`DirectlyATBannerAdapter` extends `AdxATBannerAdapter`, so it inherits the same fields and gets the same clean-up. Nothing about its construction changes. The callback's constructor and all existing static helper signatures stay the same, so nothing else that might call them is affected.

A test should pin down four things. First, after a successful load followed by `onAdLoadFailed`, both `offerView` and `infoMap` are null, and they are already null when the listener's `onAdLoadError` runs. Second, the clearing happens when the adapter has no load listener. Third, a cache-loaded callback whose loader returns no view leaves both fields null alongside the error. Fourth, the success path still leaves the new view and extras in place and sends no error.

@@ -3,10 +3,12 @@
  * them into calls on that adapter's ATCustomLoadListener. When the cache finishes loading, it
  * copies the loader's extras into the adapter, registers an AdxATBannerAdapter$1$1 event listener
  * on the loader and stores the loader's View on the adapter. It then reports success or an error,
- * depending on whether that view is null. Data-loaded and load-failed callbacks pass straight
- * through to the same listener. Every field read, cast and listener call goes through a static
- * helper that first tests a guard value read from another class, and acts only when that test
- * passes; otherwise it returns null or does nothing.
+ * depending on whether that view is null. Before any error is reported, the view and extras of
+ * earlier loads are dropped from the adapter, so a failed load never leaves an old banner
+ * published. Data-loaded callbacks pass straight through to the same listener, and load-failed
+ * callbacks reach it after the same clean-up. Apart from that clean-up, every field read, cast
+ * and listener call goes through a static helper that first tests a guard value read from another
+ * class, and acts only when that test passes; otherwise it returns null or does nothing.
  */
 package com.anythink.network.adx;
 
@@ -56,6 +58,7 @@
     /**
      * Runs in a fixed order: check the loader and the listener, copy the extras, register the
      * event listener, publish the view, then notify exactly once with either success or an error.
+     * On the error path the adapter's view and extras are cleared before the error is reported.
      */
     @Override // com.anythink.basead.e.c_2
     public final void onAdCacheLoaded() {
@@ -89,6 +92,10 @@
             // reachable through offerView.
             notifyCacheLoaded(listenerForAdView(adapterOf(this)), new BaseAd[0]);
         } else {
+            // No banner is published for this load: the extras copied above and any view still held
+            // in offerView are dropped before the error goes out, so code reacting to onAdLoadError
+            // sees an adapter with neither.
+            clearLoadedBanner(adapterOf(this));
             // With no view, the error code comes from OnlineApiRelay.defaultText(). The message is
             // decoded from all 21 entries of encodedData, starting at index 0, with key 1137.
             notifyLoadError(listenerForViewError(adapterOf(this)), OnlineApiRelay.defaultText(), ToutiaoLogHelper.decode(encodedData(), 0, 21, 1137));
@@ -109,14 +116,32 @@
     }
 
     /**
-     * Passes the failure on unchanged, using e_2.a() as the error code and e_2.b() as the message.
-     * If there is no listener, the failure is dropped silently.
+     * Clears the view and extras left by earlier loads, then passes the failure on unchanged, using
+     * e_2.a() as the error code and e_2.b() as the message. The clean-up happens even when there
+     * is no listener; only the notification is dropped silently in that case.
      */
     @Override // com.anythink.basead.e.c_2
     public final void onAdLoadFailed(e_2 error) {
+        // Cleared before notifying, for the same reason extras are set before the success callback
+        // in onAdCacheLoaded: a listener reacting to the error must not find the previous banner.
+        clearLoadedBanner(adapterOf(this));
         if (listenerForDataError(adapterOf(this)) != null) {
             notifyLoadError(listenerForCacheFailed(adapterOf(this)), getErrorCode(error), getErrorMessage(error));
         }
+    }
+
+    /**
+     * Drops the view and extras published by an earlier load, so that once an error has been
+     * reported the adapter no longer exposes a banner that belongs to no live load. Both fields are
+     * written directly, so the clean-up does not depend on the guard that setAdapterView tests. A
+     * null adapter, which adapterOf returns when its guard fails, is left alone.
+     */
+    public static void clearLoadedBanner(AdxATBannerAdapter adxATBannerAdapter) {
+        if (adxATBannerAdapter == null) {
+            return;
+        }
+        adxATBannerAdapter.infoMap = null;
+        adxATBannerAdapter.offerView = null;
     }
 
     /**
@@ -461,7 +486,8 @@
     /**
      * Returns the loader's view (a_2.a()) when the guard value is zero or below, and null
      * otherwise; a null here sends onAdCacheLoaded toward its error branch unless offerView
-     * already held a view.
+     * already held a view. Whenever that branch is taken, offerView and infoMap are cleared
+     * before the error is reported.
      */
     public static View getView(Object obj) {
         int i = DirectlySupport.guardState();
